Adding the location box can leave the rewritten video unplayable. Today the chunk offsets are either all moved by the growth of moov or none at all, and which one happens depends only on whether moov comes before the first media data box. A file with media data on both sides of moov, or with no media data box after moov at all, ends up with sample offsets pointing at the wrong bytes. Every offset that points behind the old end of moov should move, and no other. A shift that no longer fits a 32-bit offset table should fail rather than write a broken file.

The method parses the source, swaps or adds the ©xyz box in moov/udta, and so changes the size of moov. Any sample data stored after moov in the file then sits at a new position. The sample tables address that data by absolute file offsets held in the chunk offset boxes. When moov grows or shrinks, those offsets have to follow the data.

The present code makes this one yes-or-no decision for the whole file. It asks isBeforeMediaData whether moov comes before the first MediaDataBox among the top-level boxes. If so, every offset in every chunk offset box is moved by growth. If not, none is. That check stands in for the real question, which is where each chunk lies compared with moov. The two only agree for the common layouts: moov first with one mdat after it, or one mdat first with moov at the end.

Take a file laid out as ftyp of 24 bytes, an mdat of 1000 bytes at 24, a moov of 600 bytes at 1024, and a second mdat at 1624. Edited or appended recordings can look like this. Suppose the new ©xyz makes moov grow by 36 bytes. isBeforeMediaData meets the first mdat before moov and returns false, so nothing moves. A chunk recorded at 1632 now really starts at 1668, and playback of those samples reads the wrong bytes. If the same file had moov first and a stray mdat before some other data, the opposite error happens: offsets into data that did not move would be shifted anyway.

There is a second, quieter case. isBeforeMediaData also returns false when a MediaDataBox comes before moov and no MediaDataBox follows at all. For example, the data may sit in a top-level box the parser does not type as MediaDataBox. Then data that moved is again left unreferenced by the correct offsets.

The correct rule is per offset. I need the file position of moov and its size before the change. The top-level boxes are laid out back to back, so moov's position is the sum of the sizes of the boxes in front of it. That sum does not change when moov changes, because nothing before moov is touched. With moovEndBefore equal to that position plus moovSizeBefore, every offset at or beyond moovEndBefore is moved by growth. Offsets below it stay as they are. Offsets inside moov would be meaningless anyway, and they stay untouched too.

I compute the position in a small helper, offsetOf. It walks isoFile.getBoxes() and compares by identity, as isBeforeMediaData already does, so it relies on getMovieBox handing back the same instance that getBoxes lists. The code already depends on that. If moov is somehow not among the top-level boxes, the helper throws an IOException instead of guessing. The method already promises to throw when the source is no usable MP4. isBeforeMediaData has no other purpose once the per-offset rule exists, so it goes, and so does the MediaDataBox import it needed.

An alternative the code suggests is to keep the boolean and refine isBeforeMediaData, for example by checking every MediaDataBox instead of the first. That still decides per file instead of per chunk. It also still depends on the data boxes being typed as MediaDataBox. Comparing each offset with the end of moov is simpler and needs no knowledge of which box holds the samples.

Shrinking works the same way. When an older, longer ©xyz string is replaced by a shorter one, growth is negative. Offsets behind moov then move down by that amount. The condition still compares against moovEndBefore, the old end, which is where the unmoved data was. The shift only happens when growth is not zero, as today.

Moving offsets up raises one edge case that today's code ignores. An stco box stores 32-bit offsets. A file whose data lies just below 4 GiB can see a shifted offset pass 0xFFFFFFFF, and the box cannot write that value correctly. Only co64 can hold it. I check the box type against "stco", which uses the same getType comparison the method already uses for the ©xyz box. If a moved offset exceeds the 32-bit maximum, I throw an IOException. The throw happens before the output stream is opened. So no temp file is written and the existing output file is not deleted, and the finally block still closes the IsoFile. Converting the box to co64 would be the fuller answer, but it changes the box layout and therefore growth again. A clear failure is the honest result for now.

The offsets are still changed in place through the array returned by getChunkOffsets, as before. I keep that approach, since the current code already depends on the array being the box's own, and I do not want to bring in other setter calls whose presence on the abstract type I have not checked. The two new values, the "stco" type name and the 32-bit maximum, become private constants of the class so the check reads plainly. The javadoc currently says offsets move "when moov comes before the media data", which becomes false, so I rewrite it. It should now state the per-offset rule and the new failure case.

Back to the examples. For ftyp(24), moov(500 at 24), mdat at 524, moovEndBefore is 524. Every sample offset is at least 532 and moves, exactly as today, so the usual recorder layout behaves the same. For the four-box file above, moovEndBefore is 1624. A chunk at 32 stays at 32, and a chunk at 1632 becomes 1668 with a growth of 36, where today it stays at 1632. A test should build such a file with data on both sides of moov and check both kinds of offsets after the rewrite. It should also check that a shrinking ©xyz moves later offsets down. A further case should give an stco offset near the 32-bit limit and expect the IOException with no output written.

@@ -5,7 +5,6 @@
 import com.coremedia.iso.boxes.ChunkOffsetBox;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.UserDataBox;
-import com.coremedia.iso.boxes.mdat.MediaDataBox;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,13 +22,21 @@
  */
 public final class MP4ParserUtils {
 
+	/** Type of the chunk offset box that holds 32-bit offsets only. */
+	private static final String STCO = "stco";
+
+	/** Largest offset an stco box can hold. */
+	private static final long MAX_32_BIT_OFFSET = 0xFFFFFFFFL;
+
 	/**
 	 * Reads the folder path's file encodedFileName, puts an XyzBox(latitude, longitude,
 	 * altitude) into its moov/udta (replacing an older ©xyz, creating udta when missing), writes
 	 * the result to tempFile and then moves it to path/outputFileName. The two names may be the
 	 * same file; a name that is an absolute path is taken as it is.
-	 * When moov comes before the media data, the chunk offsets are moved by the growth of moov.
-	 * Returns the written file. Throws when the source is no MP4 or a write fails.
+	 * Every chunk offset that points behind the old end of moov is moved by the growth of moov;
+	 * offsets in front of moov stay, wherever the media data boxes lie.
+	 * Returns the written file. Throws when the source is no MP4, a moved offset no longer fits
+	 * a 32-bit stco box, or a write fails.
 	 */
 	public static File addXyzBox(String path, String outputFileName, String encodedFileName, File tempFile,
 			double latitude, double longitude, double altitude) throws IOException {
@@ -43,6 +50,7 @@
 				throw new IOException("No moov box in " + encodedFile);
 			}
 			long moovSizeBefore = movieBox.getSize();
+			long moovEndBefore = offsetOf(isoFile, movieBox) + moovSizeBefore;
 
 			List<UserDataBox> userDataBoxes = movieBox.getBoxes(UserDataBox.class);
 			UserDataBox userDataBox;
@@ -63,11 +71,19 @@
 			userDataBox.setBoxes(boxes);
 
 			long growth = movieBox.getSize() - moovSizeBefore;
-			if (growth != 0 && isBeforeMediaData(isoFile, movieBox)) {
+			if (growth != 0) {
 				for (ChunkOffsetBox chunkOffsetBox : movieBox.getBoxes(ChunkOffsetBox.class, true)) {
+					boolean is32Bit = STCO.equals(chunkOffsetBox.getType());
 					long[] offsets = chunkOffsetBox.getChunkOffsets();
 					for (int i = 0; i < offsets.length; i++) {
+						if (offsets[i] < moovEndBefore) {
+							continue;
+						}
 						offsets[i] += growth;
+						if (is32Bit && offsets[i] > MAX_32_BIT_OFFSET) {
+							throw new IOException("Chunk offset " + offsets[i] + " does not fit the stco box of "
+									+ encodedFile);
+						}
 					}
 				}
 			}
@@ -97,16 +113,19 @@
 		return file.isAbsolute() ? file : new File(path, name);
 	}
 
-	private static boolean isBeforeMediaData(IsoFile isoFile, MovieBox movieBox) {
+	/**
+	 * Returns the position of the top-level box target in the file, the sum of the sizes of the
+	 * top-level boxes in front of it.
+	 */
+	private static long offsetOf(IsoFile isoFile, Box target) throws IOException {
+		long offset = 0;
 		for (Box box : isoFile.getBoxes()) {
-			if (box == movieBox) {
-				return true;
+			if (box == target) {
+				return offset;
 			}
-			if (box instanceof MediaDataBox) {
-				return false;
-			}
+			offset += box.getSize();
 		}
-		return false;
+		throw new IOException("No top-level " + target.getType() + " box");
 	}
 
 	private static void copy(File source, File destination) throws IOException {
